Opening the train screen fails when a stored dropdown choice is no longer usable. If the saved class, train style, mob or attack style is not a number, or a saved train style has no matching entry, filling stops with an exception and the remaining fields stay unfilled. Any such choice, including an out-of-range class, mob or attack style, should show the first entry instead, while valid choices and all other fields load as today.

The four dropdown choices are stored as strings and converted with `toInt()`. The `?: 0` after each conversion only covers a missing key. A value that exists but is not a number throws `NumberFormatException`. The train style has a second weakness, because the parsed number goes straight into `train_methods_array` as an index, so a number past the end of the array throws as well. The existing comments state both assumptions, but nothing enforces them.

The effect is larger than one wrong dropdown. The exception leaves `emit` in the middle of the fill, so the fields after the failing line are never set and `isInit` is never cleared. `TrainFragment` collects the DataStore flow inside `scope.launch`, so the exception ends that collection and, unless the scope has a handler, probably crashes the app. The bad value stays stored, so the next visit most likely fails in the same way. A shortened list in a later release is enough to cause this for a user who had picked one of the last entries.

Take a stored train style of "9" and an array with four entries. Today `trainstyleValue` becomes 9 and the array lookup then throws, so the fragment is also left holding an unusable index. With the new lines, `storedIndex` receives "9" and a count of 4, returns 0, and both `trainstyleValue` and the displayed text refer to the first entry. A stored mob of "abc" throws in `toInt()` today and selects position 0 afterwards. A stored "2" in a list of four gives 2 both before and after.

I fall back to 0 because a missing key already means 0 here, so an unusable value gets a meaning the screen already has. Clamping to the last entry would silently select something unrelated to the saved choice. Wrapping the whole fill in a `try` block would avoid the exception but still leave the later fields empty. Checking each value where it is read keeps one bad entry from affecting the others. `toIntOrNull()` covers the parsing, and a single range check rejects negative numbers and numbers that are too large.

The three `Spinner` widgets need the same range check, since a position beyond the adapter's items probably fails later, during layout, where the cause is harder to recognise. I compare against the spinner's own `count`, which avoids naming an array resource for each one. This relies on the adapters being filled before the first emission. A spinner whose adapter is still empty would now get position 0, so the setup order in `TrainFragment` still has to be checked. For the train style I read the array once and use it for both the size and the text, so the check and the lookup cannot disagree.

The collector does not rewrite the stored value itself. A test should call `emit` with `isInit` set and cover a non-numeric string, a negative number, an index equal to the entry count, and the last valid index. It should assert the selected entry, `trainstyleValue`, that a field filled after the dropdowns such as `hours` has its stored text, and that `isInit` ends up false.

@@ -3,7 +3,8 @@
  * per initialization. Emissions from the fragment's DataStore flow arrive through emit. The
  * fragment's isInit flag gates the fill and is cleared at the end, so every later emission is
  * ignored until something sets isInit back to true. The train style value is also kept on the
- * fragment as trainstyleValue.
+ * fragment as trainstyleValue. A stored dropdown index that is not a number, or that has no
+ * matching entry, counts as 0, so the first entry is shown and the rest of the fill goes on.
  */
 package com.soltevik.rucoycalculator.ui.train
 
@@ -30,15 +31,15 @@
             fragment.binding.root.findViewById<EditText>(R.id.stat).text = Editable.Factory.getInstance().newEditable(value[fragment.STAT_KEY] ?: "")
             fragment.binding.root.findViewById<EditText>(R.id.weaponatk).text = Editable.Factory.getInstance().newEditable(value[fragment.WEAPON_ATK_KEY] ?: "")
             fragment.binding.root.findViewById<EditText>(R.id.tick).text = Editable.Factory.getInstance().newEditable(value[fragment.TICK_KEY] ?: "4")
-            // Spinner positions are stored as strings. A missing key selects position 0, and a
-            // non-numeric value makes toInt throw NumberFormatException.
-            fragment.binding.root.findViewById<Spinner>(R.id.classspinner).setSelection(value[fragment.PTRAIN_CLASS_KEY]?.toInt() ?: 0)
-            fragment.trainstyleValue = value[fragment.TRAIN_STYLE_KEY]?.toInt() ?: 0
-            // The stored index must be within train_methods_array. The false argument sets the
-            // text without filtering the dropdown.
-            fragment.binding.root.findViewById<AutoCompleteTextView>(R.id.trainstylespinner).setText(fragment.resources.getStringArray(R.array.train_methods_array)[fragment.trainstyleValue], false)
-            fragment.binding.root.findViewById<Spinner>(R.id.mobspinner).setSelection(value[fragment.MOB_KEY]?.toInt() ?: 0)
-            fragment.binding.root.findViewById<Spinner>(R.id.atkstylespinner).setSelection(value[fragment.ATK_STYLE_KEY]?.toInt() ?: 0)
+            // Dropdown positions are stored as strings. A missing or unusable value selects
+            // position 0.
+            selectStored(R.id.classspinner, value[fragment.PTRAIN_CLASS_KEY])
+            val trainStyles = fragment.resources.getStringArray(R.array.train_methods_array)
+            fragment.trainstyleValue = storedIndex(value[fragment.TRAIN_STYLE_KEY], trainStyles.size)
+            // The false argument sets the text without filtering the dropdown.
+            fragment.binding.root.findViewById<AutoCompleteTextView>(R.id.trainstylespinner).setText(trainStyles[fragment.trainstyleValue], false)
+            selectStored(R.id.mobspinner, value[fragment.MOB_KEY])
+            selectStored(R.id.atkstylespinner, value[fragment.ATK_STYLE_KEY])
             fragment.binding.root.findViewById<EditText>(R.id.hours).text = Editable.Factory.getInstance().newEditable(value[fragment.HOURS_KEY] ?: "")
             fragment.binding.root.findViewById<EditText>(R.id.statgoal).text = Editable.Factory.getInstance().newEditable(value[fragment.STAT_GOAL_KEY] ?: "")
             // toBoolean is true only for "true" in any letter case, which matches what the crit
@@ -53,4 +54,17 @@
             fragment.isInit = false
         }
     }
+
+    // Selects the stored position in the given spinner, checked against the entries it holds
+    private fun selectStored(spinnerId: Int, stored: String?) {
+        val spinner = fragment.binding.root.findViewById<Spinner>(spinnerId)
+        spinner.setSelection(storedIndex(stored, spinner.count))
+    }
+
+    // Parses a stored index, falling back to 0 when it is missing, not a number or outside the
+    // range of a list with the given number of entries
+    private fun storedIndex(stored: String?, count: Int): Int {
+        val index = stored?.toIntOrNull() ?: return 0
+        return if (index in 0 until count) index else 0
+    }
 }
